A video page forgets where it was whenever the fragment is paused. Anyone who leaves the app halfway through a video and comes back sees it start again from the first second, and a video they had paused starts playing by itself. For a page that plays on resume, returning should continue at the same position and keep a paused video paused. A video that had already finished should still start over, as should a page whose post now points at a different video. Calling setupPlayer should keep playing from the beginning, as it does today.

The player is meant to be short-lived. releasePlayer releases it and sets the field to null, and the comment on resume says the player is rebuilt each time because onPause released it. That is sound, since a video player holds scarce resources that a page off screen should not keep. What is missing is any record of the state the old player was in. The release throws away the position and the play or pause choice along with the player.

The rebuilding side then has nothing to go on. initializePlayer calls prepare with both reset flags false, which looks as if it preserves the position, but the player is brand new, so the position it preserves is zero. It then sets playWhenReady to true unconditionally. Together these explain both symptoms: the video restarts, and it plays even if the viewer had stopped it.

Take a viewer who leaves at 12000 ms with the video playing. Under the present lines the new player has no seek applied, so prepare keeps position 0 and the video begins again. With the new lines, 12000 is noted before the release, the new player is sent to 12000 before prepare, and playWhenReady is true, so it carries on. Now take a viewer who paused at 8000 ms. Today the video comes back at 0 and playing; afterwards it comes back at 8000 with playWhenReady false and waits.

One alternative is to keep the player alive across a pause and merely set playWhenReady to false. That would hold on to the decoder and buffers in the background, which the release in onPause evidently sets out to avoid. Three small values, a position, a flag and the video's address, are all that has to outlive the player, so I prefer to keep them on the fragment and leave the player's lifetime alone. It also means the prepare call can stay exactly as it is, because its false flags finally have a position worth keeping.

The right moment to take the values is inside releasePlayer, just before release. That method runs again from onStop and onDestroy after onPause, so the reading has to sit behind the same null check as the release. On the second call the field is already null, nothing is read, and the noted position survives. If I read the position with a fallback of zero instead, onStop would wipe out what onPause had just saved.

A finished video needs its own rule. If I noted its position as it stands, the new player would be sent to the end of the clip and have nothing left to show. Today such a page replays from the start on return, and that is the sensible result, so when playbackState is STATE_ENDED I clear the noted values rather than store them. For this I import the Player interface, because that is where the constant is declared.

The position also belongs to one particular video. post is a public variable on the fragment, so another item may have been put there by the time the page resumes. Sending a different clip to 12000 ms would be wrong, and the clip might not even be that long. I therefore remember the address given to the last initializePlayer call and drop the noted values when the new address differs. Comparing with that address, rather than with post at release time, also covers the case where post changes while the old player is still running.

setupPlayer is a different sort of entry. It is an explicit request to start the page, and today it always gives a player that begins at zero and plays. I want that to hold, so it forgets the noted values before it calls initializePlayer. Without that step, a page paused by its viewer could ignore an explicit start. The fragment that builds pages through newInstance with a StoryItem sees no difference there, since neither the factory nor any public signature changes.

Two limits remain. The values live only in the fragment instance, so a page recreated by the system starts from the beginning. And if setupPlayer is called while a player is already active, the field is simply overwritten, as it is now; that deserves separate attention, but it is not the cause of the lost position, so I leave it out of this work.

Tests should pin down the return at a middle position, both playing and paused, and that running onPause followed by onStop does not lose the position. They should also cover a finished video starting over, a changed address starting at zero, and setupPlayer starting at zero and playing after a paused exit. A second pause soon after a resume is worth a check too: the position read then should be the one just sought to, not zero.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.github.chrisbanes.photoview.PhotoView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -40,6 +41,19 @@
      */
     private lateinit var mediaDataSourceFactory: DataSource.Factory
     var shouldPlay = false
+    /**
+     * Address given to the latest initializePlayer call. resumePosition and resumePlaying apply
+     * only to this video.
+     */
+    private var playbackUrl: String? = null
+    /**
+     * Position in milliseconds at which the next player starts; 0 means the beginning.
+     */
+    private var resumePosition = 0L
+    /**
+     * False when the viewer had paused the video before its player was released.
+     */
+    private var resumePlaying = true
 
     companion object {
         /**
@@ -54,8 +68,30 @@
         }
     }
 
+    /**
+     * Notes where the given player stands, so that the next one can continue from there. Must be
+     * called before the player is released.
+     */
+    private fun rememberPlayback(current: SimpleExoPlayer) {
+        if(current.playbackState == Player.STATE_ENDED) {
+            // Continuing at the very end would leave nothing to show, so the video starts over.
+            forgetPlayback()
+            return
+        }
+        resumePosition = current.currentPosition
+        resumePlaying = current.playWhenReady
+    }
+
+    private fun forgetPlayback() {
+        resumePosition = 0L
+        resumePlaying = true
+    }
+
     private fun releasePlayer() {
-        player?.release()
+        player?.let {
+            rememberPlayback(it)
+            it.release()
+        }
         // Setting the field to null makes repeat calls from onStop and onDestroy after onPause do
         // nothing.
         player = null
@@ -74,7 +110,8 @@
     override fun onResume() {
         super.onResume()
         // Playback needs both shouldPlay and post.storyType equal to "GraphVideo". The player is
-        // rebuilt on every resume because onPause released it.
+        // rebuilt on every resume because onPause released it, and it continues from the position
+        // noted at that release.
         if(shouldPlay) {
             when(post?.storyType) {
                 "GraphVideo" -> {
@@ -126,10 +163,18 @@
 
         // For videos, mediaUrl is also the media source, so it must point at playable content.
         val mediaSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(url))
-        // Neither the position nor the state of the new player is reset.
+        // The noted position belongs to one video, and post may hold another one by now.
+        if(url != playbackUrl) {
+            forgetPlayback()
+            playbackUrl = url
+        }
+        if(resumePosition > 0L) {
+            player?.seekTo(resumePosition)
+        }
+        // Neither the position nor the state of the new player is reset, so the seek above holds.
         player?.prepare(mediaSource, false, false)
-        // Starts playing once ready, without a separate start call.
-        player?.playWhenReady = true
+        // Starts playing once ready, without a separate start call, unless the viewer had paused.
+        player?.playWhenReady = resumePlaying
         view?.setShutterBackgroundColor(Color.TRANSPARENT)
         // Binding the player makes the PlayerView render it and show its controls.
         view?.setPlayer(player)
@@ -139,6 +184,8 @@
     fun setupPlayer() {
         // Skips the shouldPlay and storyType checks, so the caller must make sure the page holds a
         // video.
+        // An explicit start plays from the beginning, whatever an earlier player left behind.
+        forgetPlayback()
         val playerView = view?.findViewById<PlayerView>(ViewIds.playerView)
         initializePlayer(playerView, post?.mediaUrl)
     }
